The countdown screen tests check stored reminder strings, but say little about the alarms behind them. Only two paths look at the alarm manager at all: a new lunar birthday, and deleting a countdown. Several user-visible cases are not pinned down: a 提前一天 reminder actually firing on the previous day, a solar yearly reminder with a past date moving to its next anniversary, editing the reminder time, clearing the reminder by picking a new date, and backing out of the delete dialog. A regression in any of these would leave users with missing, stale or duplicate reminders and no failing test. Please cover them.

Today the alarm checks live in two tests. aLunarYearlyBirthdayWithAPastDateRemindsAtItsNextOccurrenceOnceHomeShowsAgain reads getNextScheduledAlarm, formats its trigger time and compares its id extra. editKeepsAndChangesValuesThenDeleteAsksAndRemovesItWithItsAlarm asserts that two alarms exist, and after deletion that one is left carrying the other id. Every other reminder test stops at the stored strings. remindADayAheadStoresThePreviousDayAtThePickedTime, for example, proves that "2030-02-28 07:05" and type A are saved. It never shows that an alarm is set for that moment. A bug in the scheduling side of a reminder would pass as long as the string is right.

The deeper cause is that there is no convenient way to ask "which alarms belong to this incident, and when do they fire?". The lunar test inlines a SimpleDateFormat and a shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0) chain. The edit test inlines the same chain again. Repeating that for every new case would bury the intent of each test. So I first want three small helpers. showHome builds MainActivity and lays out its recycler view through the existing home and layout step helpers, because the existing comments say binding the rows is what schedules the reminders. alarmsFor(id) filters getScheduledAlarms by the id extra. at(alarm) formats the trigger in "yyyy-MM-dd HH:mm", the same layout the stored remind strings use. That lets an alarm be compared directly with getRemindTime or a day() string.

I filter by id rather than relying on getNextScheduledAlarm. "Soonest" is fragile once two incidents have reminders. Filtering also lets a test assert a count per incident, which is how a duplicate or a leftover alarm would show up. It costs one new import, java.util.ArrayList, for the filtered list.

With the helpers in place, the existing tests can be sharpened without loosening anything. In the lunar test I keep the soonest-alarm checks exactly as they are. After them I add a check that only one alarm carries the birthday's id, so pausing and resuming home plus laying out the list must not leave two. In the edit-and-delete test, the bare count of two becomes two per-incident checks. 生日 must have one alarm at day(ahead) + " 09:00", the 当天 time. 体检 must have one at day(daysFromToday(7)) + " 08:30", its 提前一天 time. After the confirmed delete, the existing check that the remaining alarm belongs to the other incident stays. I add that alarmsFor(id) is empty, which states the cancellation from the deleted incident's side as well.

remindADayAheadStoresThePreviousDayAtThePickedTime gets a tail. After the save it shows home and expects exactly one alarm for 开学, at "2030-02-28 07:05". That is the same value the test already expects in getRemindTime, now confirmed on the alarm itself. The target 2030-03-01 lies in the future, so nothing about today's date can shift it.

The first new test is the solar counterpart of the lunar birthday. It adds 结婚纪念日 through the form with a fixed past date, 2020-06-15, 每年重复, and 当天 at 08:00. It then expects one alarm at the next 06-15 on or after today. I compute that the way the lunar test does, comparing zero-padded yyyy-MM-dd strings. If today is 2025-03-10, "2025-06-15" is not before "2025-03-10", so the expected trigger is "2025-06-15 08:00". If today is 2025-07-01, "2025-06-15" is smaller, so it moves to "2026-06-15 08:00". A date equal to today is kept, which matches the lunar rule. I chose a fixed 06-15 instead of daysFromToday so a leap-day target can never appear and make the year arithmetic ambiguous. The test also asserts the stored repeat type is "Y", as the first add test does.

The remaining new cases concern editing, which no test currently connects to alarms. I group them under their own section heading, after the edit-and-delete tests.

changingTheReminderOnEditMovesItsAlarm stores 生日 with a T reminder at 09:00 and shows home. It first confirms the alarm sits at day(ahead) + " 09:00". It then opens the form with the id extra and picks 当天 at 18:45 without touching the date, because picking a date resets the reminder. After saving, it expects the toast "修改成功", type "T" and day(ahead) + " 18:45" in the store. Showing home again must leave exactly one alarm for that id, at 18:45. The count matters more than the time. An implementation that schedules the new time under a different request would pass a check that some alarm sits at 18:45, but it would fail here with two alarms.

clearingTheReminderOnEditCancelsItsAlarm uses the same path pickingADateResetsTheReminder documents for the add form. Choosing a new target date turns the reminder into 不提醒. I need to pick a date relative to today, so a pickDate overload takes a Date and splits it into year, zero-based month and day with Calendar. It then delegates to the existing pickDate, so the dialog handling stays in one place. The test checks "不提醒" on the form and the new target day in the store. It also checks that type "N" and a null remind time were saved. After home shows again, the incident has no alarm, while a second incident, 体检 with its A reminder, still has its one alarm. The second incident is there so "no alarms at all" cannot pass by accident, for instance if something cancels everything.

cancellingTheDeleteKeepsTheIncidentAndItsAlarm completes the delete dialog story. Today only BUTTON_POSITIVE is exercised. The test clicks BUTTON_NEGATIVE on the latest alert dialog, then checks five things: the dialog is no longer showing, the form is not finishing, no toast was shown at all, the row is still in the store under its name, and its single alarm is still scheduled. I use ShadowToast.shownToastCount rather than getTextOfLatestToast, because the point is that nothing was shown, not just that the text differs from 删除成功.

Edge cases I weigh: alarmsFor reads alarm.operation, the same field the existing tests already read. That only works for PendingIntent-based alarms, which is the kind these tests already depend on. Showing home twice in one test builds a second MainActivity. Re-scheduling with an equal PendingIntent should replace rather than add, and the per-id count checks are exactly what pins that down. The yearly test inherits the lunar test's view that a same-day occurrence counts as the next one. I keep that rule so the two tests stay consistent.

A few descriptive pieces follow the new scope. The class Javadoc lists what the file covers, so it gains the reminder alarms. Each helper gets a short Javadoc in the file's style, explaining what it builds or filters. The lunar test's comment about the soonest alarm stays true, because that check is unchanged.

Nothing outside the test file changes. No existing expected value is altered or removed, and every existing test keeps its name and its assertions. The new expectations describe behaviour the app is meant to have: one alarm per reminder, moved on edit, dropped when the reminder is cleared, kept when a delete is cancelled, and placed on the next yearly occurrence.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -75,7 +76,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 倒数日的添加、详情、编辑删除、封面和保存卡片，以及添加表单的规则
+ * 倒数日的添加、详情、编辑删除、封面和保存卡片，添加表单的规则，以及提醒闹钟的安排和取消
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncidentScreensTest {
@@ -284,6 +285,9 @@
         // The alarm's intent carries the incident id as the id extra; 0 is the default when it is
         // absent.
         assertEquals(find("外婆生日").getId(), shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0));
+        // Only one alarm carries the birthday's id, so resuming home and laying out the list did
+        // not schedule it twice.
+        assertEquals(1, alarmsFor(find("外婆生日").getId()).size());
     }
 
     @Test
@@ -300,6 +304,37 @@
         click(add.bthSave);
         assertEquals("A", find("开学").getRemindType());
         assertEquals("2030-02-28 07:05", find("开学").getRemindTime());
+
+        // Once home shows, the alarm fires on that stored previous day at the picked time.
+        int id = find("开学").getId();
+        showHome();
+        assertEquals(1, alarmsFor(id).size());
+        assertEquals("2030-02-28 07:05", at(alarmsFor(id).get(0)));
+    }
+
+    @Test
+    public void aYearlyReminderWithAPastDateRemindsOnItsNextAnniversary() {
+        AddAndEditActivity add = startForm(new Intent(context, AddAndEditActivity.class));
+        add.editText.setText("结婚纪念日");
+        // A fixed 06-15, so no leap day can make the next anniversary ambiguous.
+        pickDate(add, R.id.conView1, 2020, Calendar.JUNE, 15);
+        click(add.findViewById(R.id.conView5));
+        clickText(ShadowDialog.getLatestDialog(), "每年重复");
+        pickRemind(add, 1, 8, 0);
+        click(add.bthSave);
+        assertEquals("Y", find("结婚纪念日").getRepeatType());
+
+        showHome();
+        // The next 06-15 on or after today, compared as yyyy-MM-dd strings as in the lunar case,
+        // so a date equal to today is kept.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        String next = year + "-06-15";
+        if (next.compareTo(day(new Date())) < 0) {
+            next = (year + 1) + "-06-15";
+        }
+        List<ShadowAlarmManager.ScheduledAlarm> yearly = alarmsFor(find("结婚纪念日").getId());
+        assertEquals(1, yearly.size());
+        assertEquals(next + " 08:00", at(yearly.get(0)));
     }
 
     // ---- details ----
@@ -353,6 +388,11 @@
         layout(home(Robolectric.buildActivity(MainActivity.class).setup().get()).recyclerView);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        // Each incident has one alarm of its own, at its stored remind time.
+        assertEquals(1, alarmsFor(id).size());
+        assertEquals(day(ahead) + " 09:00", at(alarmsFor(id).get(0)));
+        assertEquals(1, alarmsFor(other).size());
+        assertEquals(day(daysFromToday(7)) + " 08:30", at(alarmsFor(other).get(0)));
 
         DetailsActivity details = openDetails(id);
         shadowOf(details).clickMenuItem(R.id.menuEdit);
@@ -391,6 +431,7 @@
         List<ShadowAlarmManager.ScheduledAlarm> left = shadowOf(alarms).getScheduledAlarms();
         assertEquals(1, left.size());
         assertEquals(other, shadowOf(left.get(0).operation).getSavedIntent().getIntExtra("id", 0));
+        assertTrue(alarmsFor(id).isEmpty());
     }
 
     @Test
@@ -424,6 +465,82 @@
         assertEquals("cover_03", saved.getCoverImage());
     }
 
+    // ---- reminders on edit ----
+
+    @Test
+    public void changingTheReminderOnEditMovesItsAlarm() {
+        Date ahead = daysFromToday(5);
+        store("生日", ahead, "T", day(ahead) + " 09:00");
+        int id = find("生日").getId();
+        showHome();
+        assertEquals(day(ahead) + " 09:00", at(alarmsFor(id).get(0)));
+
+        // Only the time changes: still 当天, now 18:45. The target date is left alone, because
+        // picking a date would reset the reminder.
+        AddAndEditActivity form = startForm(new Intent(context, AddAndEditActivity.class).putExtra("id", id));
+        pickRemind(form, 1, 18, 45);
+        click(form.bthSave);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("T", dao.getIncidentById(id).getRemindType());
+        assertEquals(day(ahead) + " 18:45", dao.getIncidentById(id).getRemindTime());
+
+        // Home shown again leaves one alarm for the incident, at the new time, not one per time.
+        showHome();
+        List<ShadowAlarmManager.ScheduledAlarm> moved = alarmsFor(id);
+        assertEquals(1, moved.size());
+        assertEquals(day(ahead) + " 18:45", at(moved.get(0)));
+    }
+
+    @Test
+    public void clearingTheReminderOnEditCancelsItsAlarm() {
+        Date ahead = daysFromToday(5);
+        store("生日", ahead, "T", day(ahead) + " 09:00");
+        int id = find("生日").getId();
+        // A second reminder, so the check below cannot pass by every alarm being gone.
+        store("体检", daysFromToday(8), "A", day(daysFromToday(7)) + " 08:30");
+        int other = find("体检").getId();
+        showHome();
+        assertEquals(1, alarmsFor(id).size());
+
+        // Picking a new target date resets the reminder to 不提醒, as on the add form.
+        AddAndEditActivity form = startForm(new Intent(context, AddAndEditActivity.class).putExtra("id", id));
+        Date later = daysFromToday(6);
+        pickDate(form, R.id.conView1, later);
+        assertEquals("不提醒", form.tvRemind.getText().toString());
+        click(form.bthSave);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        IncidentTable saved = dao.getIncidentById(id);
+        assertEquals(day(later), day(saved.getTargetTime()));
+        assertEquals("N", saved.getRemindType());
+        assertNull(saved.getRemindTime());
+
+        // Home shown again keeps no alarm for it, while the other incident's alarm stays.
+        showHome();
+        assertTrue(alarmsFor(id).isEmpty());
+        assertEquals(1, alarmsFor(other).size());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheIncidentAndItsAlarm() {
+        Date ahead = daysFromToday(5);
+        store("生日", ahead, "T", day(ahead) + " 09:00");
+        int id = find("生日").getId();
+        showHome();
+
+        AddAndEditActivity form = startForm(new Intent(context, AddAndEditActivity.class).putExtra("id", id));
+        click(form.bthDelete);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        // Saying no closes the question only: the form stays open, no toast appears, and the row
+        // and its alarm are kept.
+        assertFalse(ask.isShowing());
+        assertFalse(form.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("生日", dao.getIncidentById(id).getName());
+        assertEquals(1, alarmsFor(id).size());
+    }
+
     // ---- cover and colour ----
 
     @Test
@@ -509,6 +626,16 @@
     }
 
     /**
+     * Builds home and lays out its list. Binding the rows is what schedules their reminders, so
+     * the alarm checks come after this.
+     */
+    private ActivityController<MainActivity> showHome() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        layout(home(main.get()).recyclerView);
+        return main;
+    }
+
+    /**
      * Taps the row, then sets and confirms its date dialog. That dialog must be the latest one.
      * month is zero-based, as the Calendar constants give it.
      */
@@ -517,6 +644,16 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, dayOfMonth);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * pickDate for a Date, split into the year, zero-based month and day of month the dialog
+     * takes.
+     */
+    private static void pickDate(AddAndEditActivity form, int row, Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        pickDate(form, row, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /** kind: 1 当天, 2 每天, 3 提前一天 */
@@ -626,6 +763,29 @@
     }
 
     /**
+     * The scheduled alarms whose intent carries the given incident id as its id extra, in the
+     * order the alarm manager lists them. Empty when the incident has none.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(int id) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0) == id) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The alarm's trigger time as yyyy-MM-dd HH:mm in the default zone, the same layout as the
+     * stored remind strings.
+     */
+    private static String at(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(alarm.getTriggerAtMs()));
+    }
+
+    /**
      * Lists the external pictures directory where saved cards land. Returns an empty array when
      * the directory or its listing is null.
      */
